The twenty-three static showGreeting methods in this activity each carry their own copy of the same statement printing Hello. The text and the choice of output stream are therefore repeated twenty-three times, and the remark that the output lands in logcat is attached only to the first. Anyone changing the greeting has to find every copy, and a missed one would go unnoticed. Please make the greeting live in a single place. Every showGreeting method must keep its name, signature and exact output, including for a null or empty argument, and the comments should stay accurate.

Each of the methods showGreeting1 to showGreeting23 has a body made of one statement, a println of the literal Hello on System.out. Nothing in the bodies differs: there is no branch, no use of the number in the method name and no use of args. The only variation is that showGreeting1 also carries a comment explaining that on Android the output goes to the system log and so appears in logcat.

The cause of the awkwardness is simply that one decision, what to print and where, is written out twenty-three times. A change to the wording would need twenty-three identical replacements, and the compiler would say nothing if one were forgotten. The logcat remark has a similar problem: it is true of every method, yet someone who lands on showGreeting14 does not see it.

The public methods themselves have to stay. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Folding them into one method with a number parameter would remove names that callers could rely on, so I rule that out. What can go is the repeated body, not the entry points.

I will put the println into one private static method, printGreeting, and have all twenty-three methods call it. It has to be static because the methods that call it are static and run without an instance. It should be private because it is a detail of this class; making it public would only add a twenty-fourth way to ask for the same greeting.

One alternative is a string constant for Hello, with each method still calling println on it. That gathers the text but leaves the choice of stream repeated in every body, and the logcat comment would still have no natural home. A method covers both the text and the destination, and then a constant used exactly once would add a name without removing any further repetition.

Another alternative is to let showGreeting2 to showGreeting23 call showGreeting1. It would need no new member, but it would make one numbered method quietly special, and each call would have to hand over an args value that is never read. Someone later changing showGreeting1 for its own sake would change the other twenty-two without meaning to. A neutral helper with no parameter states the relationship more honestly.

Arguments need no new handling. With the present code, showGreeting1(null) prints the line Hello, because args is never touched. With the new code the same call goes to printGreeting, which takes nothing, and prints the line Hello again. The existing Javadoc on args, saying that null or an empty array gives the same line, therefore remains correct and I leave it as it is.

A second example is showGreeting17 called with an array holding the single string x. Today that prints Hello and ignores x; afterwards it also prints Hello and ignores x, since the body of showGreeting17 does nothing but call the helper. Calling showGreeting3 and then showGreeting2 gives two Hello lines today and two Hello lines afterwards, so order still makes no difference to what appears.

System.out is still looked up at the moment of the call, inside the helper, and not stored in a field beforehand. That matters for anyone who redirects the stream with System.setOut: a redirection made before a call keeps taking effect for that call, exactly as it does with the statements in place now. The one thing that differs at run time is an additional stack frame between the public method and println, which does not affect the printed line.

The comments need some care. The logcat remark should move along with the println, because after the change showGreeting1 no longer contains the statement that the remark describes, and "this line" would point at a method call instead. In the helper it sits directly above the only println, where it applies to all the greetings at once. The helper also gets a short Javadoc saying that it holds the one copy of the text and why it has no parameter.

The comment at the top of the file says that the twenty-three methods each print Hello, touch no activity state and ignore their argument. All of that stays true, but it is the natural place to tell a reader that the text now has a single home, so I extend that sentence and rewrap the lines after it. What it says about onCreate being called only by the framework keeps its meaning and its wording.

I place printGreeting directly after showGreeting23, so that the numbered methods stay together in sequence and the helper they share closes the group. All twenty-three bodies have to be converted in one go. Leaving even one with its own println would defeat the purpose, since the next change of wording would then produce exactly the inconsistency this is meant to prevent, and it would be harder to spot among methods that look alike.

A test should pin down the output and not the structure. It can swap System.out for a stream that writes to a byte array, call each showGreeting method once, some with null, some with an empty array and some with a filled one, and expect exactly one Hello line per call, twenty-three in total, restoring the stream afterwards. Such a test would hold both before and after the change, which is the point of a refactoring like this one. Because the class extends Activity, it probably needs the Android classes available on the test path even though no instance is created.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_fourth_screen layout when the Android framework creates this activity, and also
- * offers twenty-three static showGreeting methods that each print Hello. The static methods touch
- * no activity state and ignore their argument, so they can run without an instance and in any
- * order. onCreate, by contrast, is meant to be called only by the framework as part of the
- * activity lifecycle.
+ * offers twenty-three static showGreeting methods that each print Hello through one private
+ * helper, which alone holds the text. The static methods touch no activity state and ignore their
+ * argument, so they can run without an instance and in any order. onCreate, by contrast, is meant
+ * to be called only by the framework as part of the activity lifecycle.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,96 +18,104 @@
      * args is never read, so null or an empty array prints the same Hello line.
      */
     public static void showGreeting1(String args[]) {
-        // On Android, System.out is routed to the system log rather than a console, so this line
-        // appears in logcat.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String args[]) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the one copy of the greeting that every showGreeting method prints. It takes no
+     * argument because none of those methods reads its own.
+     */
+    private static void printGreeting() {
+        // On Android, System.out is routed to the system log rather than a console, so this line
+        // appears in logcat.
         System.out.println("Hello");
     }
 
